The delayed strike procedure spells out the same three-burst spark column seven times, once inline and once in each of six queued tasks at 5, 10, 15, 20, 25 and 30. It also writes the two area effect commands out in full twice, including the selector and the coordinate formatting. Any change to the marker, the timing or the strike box has to be repeated by hand in every copy, and a missed copy would drift silently. Please restructure the pulse schedule and the strike effects so that each is defined once. The timing, the effects and the commands sent must stay exactly as they are.

Today `execute` does four things in sequence. It plays the indicator sound at the stored BoltX4, BoltY4 and BoltZ4 position, and it sends a spark column at once. It then queues six more spark columns with `FcMod.queueServerWork` at delays 5 through 30. Finally, it queues a strike task at 32. That task spawns a lightning bolt two blocks below the stored height and runs two `effect give` commands over a box anchored near that point.

Each spark column is the same three `m_8767_` calls, at the stored Y, Y + 1 and Y − 1. The only other parameters are ten particles, zero spread and speed 0.05. These three calls appear verbatim seven times. Each time they sit behind their own `world instanceof ServerLevel` check, and each call re-reads all three coordinates from persistent data.

The two commands at the end share everything except the trailing effect id, duration and amplifier. That shared part includes the command source stack, the selector with `tag=!tief` and the 3 by 20 by 3 box, and three fresh `DecimalFormat("##.##")` instances with `Locale.ROOT`. The shared part also includes the −1.5 and −2 offsets.

The duplication itself is the weakness. The pulse cadence is encoded as six literal delays and six pasted lambda bodies. Nothing ties 5, 10 … 30 together except the reader's eye. A change to the particle count would have to touch twenty-one lines, and a change to the column height fourteen. The command box is worse. The lightning comment already notes that the bolt's Y offset has to match the YVAL offset in the commands, and that offset is written twice more inside strings built by hand.

My plan rests on this procedure's own structure. The marker pulse becomes one private static helper, `sparkColumn(world, entity)`. It keeps the `ServerLevel` check, reads the three coordinates once at the moment it runs, and sends the three bursts. The immediate pulse calls it directly.

The six queued pulses come from a loop over pulse numbers 1 to `PULSE_COUNT`, each queued at `pulse * PULSE_INTERVAL`. The strike goes at `STRIKE_DELAY`. These three named constants sit at the top of the class. With the values 5, 6 and 32, the loop produces exactly the delays 5, 10, 15, 20, 25 and 30. The strike still lands two delay units after the last pulse.

The two commands collapse into `boltEffect(entity, effect)`. This helper builds the same source stack under the same two checks, `!m_5776_()` and a non-null server. It appends the effect part to the shared selector text and fills XVAL, YVAL and ZVAL from the stored coordinates, using one formatter with the same pattern and locale.

Another route would fold the immediate pulse into the loop by starting at zero. However, `queueServerWork(0, …)` would defer that burst to the tick handler, not send it synchronously alongside the sound. That is a real timing change, so the immediate call stays a direct call.

I also considered putting the lightning spawn into a helper. It occurs only once, so moving it would only shuffle lines. It stays inline in the strike task, and I only reword its comment so it points at the effect commands instead of "the commands below".

One behaviour must survive the refactor: the late read of coordinates. Each queued task today captures `world` and `entity`, not the values. A caller that rewrites BoltX4 between ticks therefore moves later pulses and the strike. The loop lambda `() -> sparkColumn(world, entity)` captures the same two references. Both are effectively final, since neither parameter is reassigned. `sparkColumn` reads persistent data only when it executes, so the late read is kept.

Inside a single pulse, the current code re-reads the tag for every burst. Reading once per pulse instead cannot differ, because the three calls run back to back on the server thread with nothing in between that writes those keys.

Queue order is also worth checking. The tasks are queued in ascending delay order now, and the loop queues them in the same order before the strike task. Any tie-breaking the queue might do by insertion order therefore sees the same sequence. Within the strike task, the bolt is still spawned first and `m_20874_(true)` is still applied before `m_7967_`. `thunder_damage` still runs before `dancing_in_the_rain_mark`, so the second command still selects whatever is in the box after the first has run.

Here is one concrete case. Take BoltX4 10.0, BoltY4 64.0 and BoltZ4 −3.0. Under both the present lines and the new lines, each pulse puts bursts at (10, 64, −3), (10, 65, −3) and (10, 63, −3). The pulses fire immediately and then at 5, 10, 15, 20, 25 and 30. At 32 the bolt goes to block height 62. The first command becomes "effect give @e[tag=!tief,x=8.5,y=62,z=-4.5,dx=3,dy=20,dz=3] fc:thunder_damage 1 45". The second command is identical except that it ends in "fc:dancing_in_the_rain_mark 1 0".

For a fractional case, take BoltX4 3.456. It formats as 1.96 in both versions, because the pattern and `Locale.ROOT` are unchanged. The string is now assembled by concatenation rather than by a single literal. The result is character for character the same, because the effect part contains none of the XVAL, YVAL or ZVAL placeholders.

Edge cases carry over as before. A null entity still returns before anything is queued. A world that is not a `ServerLevel` still gets no particles and no bolt. That check now lives inside `sparkColumn` rather than around each call. The command helper keeps its checks on the entity's own level and server, not on `world`.

Nothing public changes. `execute(world, entity)` keeps its signature, so `AndriasBoltUnionProcedure` calls it exactly as before. The new helpers and constants are private. The imports are already sufficient.

A test should pin down the observable schedule. It should check that one call queues exactly seven tasks: six pulses at 5 through 30 and one strike at 32. It should also check the two command strings produced for the example coordinates above. Finally, it should check that changing BoltY4 between two queued pulses moves the later column, since that late read is the behaviour callers may rely on.

@@ -31,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AndriasDownBoltResolve4Procedure {
+	// Delay between marker pulses, how many queued pulses follow the immediate one, and the delay
+	// of the strike task. Six pulses five apart end at 30, two delay units before the strike at 32.
+	private static final int PULSE_INTERVAL = 5;
+	private static final int PULSE_COUNT = 6;
+	private static final int STRIKE_DELAY = 32;
+
 	/**
 	 * Returns at once on a null entity, because every step reads that entity's persistent data. A
 	 * world that is not a Level gets no sound, and one that is not a ServerLevel gets no particles
@@ -51,97 +57,25 @@
 						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:down.bolt.indicator"))), SoundSource.HOSTILE, (float) 0.5, (float) 0.8, false);
 			}
 		}
-		// Three identical spark bursts, at the stored height and one above and one below, form a
-		// short vertical column. The stored doubles are read again for each call.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"),
-					entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") + 1,
-					entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 1,
-					entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		// Tasks queued with delays 5, 10, 15, 20, 25 and 30 repeat the same three-burst column, so
-		// the marker pulses at even steps until the strike task at 32. Each task captures world
-		// and entity, not the coordinate values, so it uses whatever BoltX4, BoltY4 and BoltZ4
-		// hold when it runs.
-		FcMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") + 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") + 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(15, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") + 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") + 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		});
-		FcMod.queueServerWork(25, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") + 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		});
-		// Last pulse, two delay units before the strike task.
-		FcMod.queueServerWork(30, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") + 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY4") - 1,
-						entity.getPersistentData().m_128459_("BoltZ4"), 10, 0, 0, 0, 0.05);
-		});
+		// The first pulse goes out at once: three identical spark bursts, at the stored height and
+		// one above and one below, form a short vertical column.
+		sparkColumn(world, entity);
+		// PULSE_COUNT more pulses are queued PULSE_INTERVAL apart (delays 5, 10, 15, 20, 25 and
+		// 30), so the marker pulses at even steps until the strike task at STRIKE_DELAY. Each task
+		// captures world and entity, not the coordinate values, so it uses whatever BoltX4, BoltY4
+		// and BoltZ4 hold when it runs.
+		for (int pulse = 1; pulse <= PULSE_COUNT; pulse++) {
+			FcMod.queueServerWork(pulse * PULSE_INTERVAL, () -> sparkColumn(world, entity));
+		}
 		// The final task spawns the lightning first and then runs both effect commands, all keyed
 		// to the same lowered height.
-		FcMod.queueServerWork(32, () -> {
+		FcMod.queueServerWork(STRIKE_DELAY, () -> {
 			{
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 					// The bolt goes to the block built from the stored X and Z with Y reduced by
-					// 2, which matches the YVAL offset in the commands below. For example, a
-					// BoltY4 of 64.0 puts it at block height 62.
+					// 2, which matches the YVAL offset of the effect commands that follow. For
+					// example, a BoltY4 of 64.0 puts it at block height 62.
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BoltX4"), (entity.getPersistentData().m_128459_("BoltY4") - 2), entity.getPersistentData().m_128459_("BoltZ4"))));
 					// m_20874_(true) is applied before m_7967_ adds the bolt, so the bolt carries
 					// that flag when it enters the level.
@@ -149,36 +83,48 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			{
-				Entity _ent = entity;
-				// The command runs only when both checks on the entity pass. Its source uses the
-				// entity's position, rotation, names and level with permission level 4, so @e is
-				// resolved in that level.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The selector box has its corner 1.5 below the stored X and Z and 2 below the
-					// stored Y, and dx=3, dy=20 and dz=3 extend it toward positive X, Y and Z.
-					// Entities tagged tief are left out. DecimalFormat ##.## with Locale.ROOT
-					// writes at most two decimals with a dot and drops trailing zeros, so BoltX4
-					// 10.0, BoltY4 64.0 and BoltZ4 -3.0 give x=8.5, y=62 and z=-4.5. Targets get
-					// fc:thunder_damage for 1 second at amplifier 45.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:thunder_damage 1 45").replace("ZVAL", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(entity.getPersistentData().m_128459_("BoltZ4") - 1.5))
-									.replace("YVAL", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(entity.getPersistentData().m_128459_("BoltY4") - 2)).replace("XVAL", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(entity.getPersistentData().m_128459_("BoltX4") - 1.5)));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Uses the same selector and formatting as the command above. It runs second,
-					// so the entities found in the box at that moment also get
-					// fc:dancing_in_the_rain_mark for 1 second at amplifier 0.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] fc:dancing_in_the_rain_mark 1 0").replace("ZVAL", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(entity.getPersistentData().m_128459_("BoltZ4") - 1.5))
-									.replace("YVAL", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(entity.getPersistentData().m_128459_("BoltY4") - 2)).replace("XVAL", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(entity.getPersistentData().m_128459_("BoltX4") - 1.5)));
-				}
-			}
+			// Targets in the strike box get fc:thunder_damage for 1 second at amplifier 45 first.
+			// The second command runs after it, so the entities found in the box at that moment
+			// also get fc:dancing_in_the_rain_mark for 1 second at amplifier 0.
+			boltEffect(entity, "fc:thunder_damage 1 45");
+			boltEffect(entity, "fc:dancing_in_the_rain_mark 1 0");
 		});
 	}
+
+	/**
+	 * Sends one marker pulse: three spark bursts at the stored height and one above and one below.
+	 * The stored coordinates are read when the pulse runs, and a world that is not a ServerLevel
+	 * gets no particles.
+	 */
+	private static void sparkColumn(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			double x = entity.getPersistentData().m_128459_("BoltX4");
+			double y = entity.getPersistentData().m_128459_("BoltY4");
+			double z = entity.getPersistentData().m_128459_("BoltZ4");
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, y, z, 10, 0, 0, 0, 0.05);
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, y + 1, z, 10, 0, 0, 0, 0.05);
+			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.TEMPEST_SPARK.get()), x, y - 1, z, 10, 0, 0, 0, 0.05);
+		}
+	}
+
+	/**
+	 * Runs "effect give" with the given effect, duration and amplifier on every entity not tagged
+	 * tief in the strike box. The command runs only when both checks on the entity pass. Its source
+	 * uses the entity's position, rotation, names and level with permission level 4, so @e is
+	 * resolved in that level.
+	 */
+	private static void boltEffect(Entity entity, String effect) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The selector box has its corner 1.5 below the stored X and Z and 2 below the stored
+			// Y, and dx=3, dy=20 and dz=3 extend it toward positive X, Y and Z. DecimalFormat
+			// ##.## with Locale.ROOT writes at most two decimals with a dot and drops trailing
+			// zeros, so BoltX4 10.0, BoltY4 64.0 and BoltZ4 -3.0 give x=8.5, y=62 and z=-4.5.
+			DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("effect give @e[tag=!tief,x=XVAL,y=YVAL,z=ZVAL,dx=3,dy=20,dz=3] " + effect).replace("ZVAL", format.format(entity.getPersistentData().m_128459_("BoltZ4") - 1.5))
+							.replace("YVAL", format.format(entity.getPersistentData().m_128459_("BoltY4") - 2)).replace("XVAL", format.format(entity.getPersistentData().m_128459_("BoltX4") - 1.5)));
+		}
+	}
 }
